A dialog that asks for the common font should show all of its text in it. Today setAllFont misses text inside containers other than linear, relative and frame layouts, fails when the content is a single text widget, and never reaches text that appears after the call, such as list rows, so one dialog can mix two fonts. Wanted: after setAllFont, all text in the dialog's content uses the font, whatever holds it and whenever it is added, including content set afterwards. changeFont should reach every container too. A typeface set on text already switched must stay.

The class promises to switch every text widget in the content to one font, and the code keeps that promise only partly. There are three separate gaps: which containers the walk enters, where the walk starts, and when it happens. I want to close all three together, because fixing only one still leaves dialogs with mixed fonts.

The first gap is in changeFont. It recurses only when the child is a LinearLayout, a RelativeLayout or a FrameLayout, and the comment there says outright that children of any other container keep their current font. ListView and GridView extend none of those three, so their rows are skipped, and so is any custom container that extends ViewGroup directly. Nothing in the loop needs a particular layout class, since getChildCount and getChildAt belong to ViewGroup. Testing for ViewGroup itself is therefore the natural condition.

The Button and EditText branches never run. Both classes extend TextView on Android, and the TextView test comes first, so every button and input field is already caught there. Once the container test is widened, the only types the walk needs to name are TextView and ViewGroup, and the widget imports that served the old chain can go.

The second gap is the starting point. getRootView returns child 0 of the content frame, and setAllFont casts it to ViewGroup. If a dialog calls setContentView with a bare TextView, child 0 is that TextView and the cast throws ClassCastException. If a second view is put in with addContentView, it is child 1 and is never visited. Starting from the content frame settles both: the frame is always a ViewGroup, and everything the dialog shows as content is one of its children.

The third gap is time. setAllFont walks once, over whatever exists at that moment. A ListView creates its rows during layout, and dialogs usually call setAllFont before they are shown, so the rows probably do not exist yet. Widening the container test alone would then look right in the code and still change nothing for the most common case. The font has to follow the content after the call.

I see three ways to follow it. An OnHierarchyChangeListener on each container is the most direct, but a ViewGroup holds only one, so I would silently replace a listener that a dialog had set for itself. A global layout listener allows several, but a list that scrolls can add rows without a layout pass over the whole window, so new rows could stay in the old font for a while. A pre-draw listener also allows several, and runs before every frame, scrolling included, so that is the one I choose.

Walking before every frame must not mean setting fonts before every frame. It would undo a typeface that a subclass deliberately puts on one label after setAllFont, which works today and should go on working. So I remember which text widgets have been given a font, and the pre-draw pass touches only those it has not met. setAllFont and changeFont themselves still set the typeface unconditionally, as now. Since changeFont also records what it handles, a subclass can add a group and give it a different font through changeFont, and the later pass leaves it alone.

The record is a WeakHashMap keyed by view. Views compare by identity, so the lookup is exact, and the weak keys mean that a row the list discards can be collected instead of living as long as the dialog. A tag on the view would also work, but it needs a resource id and mixes this bookkeeping with the dialog's own use of tags.

The listener belongs to the time the dialog is attached to a window. Each showing gets a new view tree observer, so a listener registered once in setAllFont would be lost after a dismiss and a second show. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, which fire once per showing. That also avoids double registration when setAllFont is called twice. The listener does nothing until setAllFont has run, so a dialog that never asks for the font keeps its own. A subclass that overrides either callback without calling super would lose this, which is probably nobody but worth checking.

Take a LinearLayout holding a title TextView and a ListView with three rows, each a LinearLayout with one TextView. Under the present lines the title gets the font, the ListView fails all three layout tests, and the three row texts keep the default even if the rows already exist. Under the new lines setAllFont sets the title, and the first frame after the rows appear sets the three row texts. On the next frame four widgets are looked up and none is changed. With a bare TextView as content, the present cast throws ClassCastException, while the new walk finds one child in the frame and sets it.

Setting a typeface asks for a new layout, so I have to be sure this settles. It does, because each widget is treated once: the frame after a new row triggers one more layout, and the following pass finds nothing to do. I return true from onPreDraw in every case rather than holding the frame back. A new row may thus be drawn once with its old bounds, but an adapter that keeps building new rows can never stop the dialog from drawing. The cost is a walk over one dialog's views per frame, which is small for trees of this size.

There is an ordering benefit as well. The class comment says setAllFont may only be called after the content view has been set, because child 0 is null until then and the walk fails on it. With the frame as the start, an early call walks an empty frame and the content is picked up before its first draw. That sentence in the comment becomes false, so it has to change along with the code. One limit remains: looking up the frame creates the window decor, so a window feature still has to be requested before setAllFont.

For callers the signatures of changeFont and setAllFont stay the same. CommonDialog, CommonViewDialog and UpdateDialog all extend this class and call setAllFont, so they get the fuller coverage with no change of their own. The difference they can notice is that text added later is switched too, even if its creator gave it another typeface before its first frame. I leave text style alone: the single-argument setTypeface is used as before, and whether bold labels should stay bold is a separate decision.

Tests should pin down the ListView case after the dialog has been shown, a bare TextView as content, and content set after setAllFont. One should put a different typeface on an already switched label, let another frame draw, and confirm it survives. Another should dismiss and show the dialog again, add a label, and see it switched, since that is what the per-showing registration is for. A dialog that never calls setAllFont should come through with its fonts untouched.

@@ -1,10 +1,10 @@
 /*
  * A Dialog base that finds the app's MyApplication from whatever Context it is built with, and can
- * switch every text widget in its content to one font. setAllFont takes the root of the content
- * view, gets the typeface once per dialog, and passes both to changeFont, which walks the view
- * tree recursively. The typeface's asset path is read from the fontType entry of the common raw
- * properties resource. Call setAllFont only after the content view has been set, since the root is
- * taken from what setContentView installed.
+ * switch every text widget in its content to one font. setAllFont takes the content frame, gets
+ * the typeface once per dialog, and passes both to changeFont, which walks every container in it.
+ * From then on the content is checked before each frame, so text that appears later, such as the
+ * rows of a list, gets the font too. The typeface's asset path is read from the fontType entry of
+ * the common raw properties resource.
  */
 package com.peltevia.xproject.common;
 
@@ -14,12 +14,10 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 import com.auto.learning.R;
 import com.peltevia.xproject.application.MyApplication;
@@ -27,6 +25,21 @@
 public class GBSSDialog extends Dialog{
 	public MyApplication application;
 	Typeface typeface;
+	// Set by setAllFont; until then the content keeps its own fonts.
+	private boolean followFont = false;
+	// Text widgets that already got a font. The keys are weak, so rows a list drops can be freed.
+	private final WeakHashMap<View, Boolean> fontedViews = new WeakHashMap<View, Boolean>();
+	private final ViewTreeObserver.OnPreDrawListener fontListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (followFont) {
+				applyFont(getContentFrame(), getYuanYouTypeface(), true);
+			}
+			// Never hold the frame back; a changed widget has asked for a new layout itself.
+			return true;
+		}
+	};
+
 	public GBSSDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -64,18 +77,30 @@
 		this.setCancelable(true);
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Every showing has a view tree observer of its own, so register once per showing.
+		getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(fontListener);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(fontListener);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Every constructor assigns this before returning, and getYuanYouTypeface reads its assets, so
 	 * it must stay non-null.
 	 */
 	public Context mContext;
 	/**
-	 * 获取布局视图
+	 * 获取内容区域
 	 */
-	private View getRootView(){
-		// The content frame holds whatever setContentView added; child 0 is that layout's root,
-		// and it is null if no content was set yet.
-		return ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+	private ViewGroup getContentFrame(){
+		// Holds everything that setContentView and addContentView put in, and is empty before that.
+		return (ViewGroup)findViewById(android.R.id.content);
 	}
 	
 	/**
@@ -84,20 +109,24 @@
 	 * @param typeface
 	 */
 	public void changeFont(ViewGroup container, Typeface typeface) {
+		applyFont(container, typeface, false);
+	}
+
+	/**
+	 * 修改容器内所有文本控件的字体
+	 * @param onlyNew 为true时跳过已修改过字体的控件
+	 */
+	private void applyFont(ViewGroup container, Typeface typeface, boolean onlyNew) {
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View view = container.getChildAt(i);
 			if (view instanceof TextView) {
-				((TextView) view).setTypeface(typeface);
-			} else if (view instanceof Button) {
-				((Button) view).setTypeface(typeface);
-			} else if (view instanceof EditText) {
-				((EditText) view).setTypeface(typeface);
-			} else if (view instanceof LinearLayout
-					|| view instanceof RelativeLayout
-					|| view instanceof FrameLayout) {
-				// Only LinearLayout, RelativeLayout and FrameLayout, and their subclasses, are
-				// descended into; children of any other container keep their current font.
-				changeFont((ViewGroup) view, typeface);
+				// A widget seen before may have been given another font on purpose since then.
+				if (!onlyNew || !fontedViews.containsKey(view)) {
+					((TextView) view).setTypeface(typeface);
+					fontedViews.put(view, Boolean.TRUE);
+				}
+			} else if (view instanceof ViewGroup) {
+				applyFont((ViewGroup) view, typeface, onlyNew);
 			}
 		}
 	}
@@ -117,12 +146,11 @@
 	}
 	
 	/**
-	 * 对所有子控件的字体进行修改
+	 * 对所有子控件的字体进行修改,之后添加的控件也会使用该字体
 	 */
 	public void setAllFont(){
-		ViewGroup view = (ViewGroup) getRootView();
-		Typeface typeface = getYuanYouTypeface();
-		changeFont(view, typeface);
+		changeFont(getContentFrame(), getYuanYouTypeface());
+		followFont = true;
 	}
 
 }
